Searching inside one chat treats the whole query as a single keyword. Someone who remembers two words of a message, but not what stood between them, gets an empty list unless they drop a word and scroll through many more hits. When the query as typed matches nothing, the search should instead list the messages of this chat that contain every word of the query, in any order. Spaces typed with a Chinese keyboard should separate words too. A query that already finds messages as typed must keep its present results and highlighting. In the word-by-word case, highlighting one of the words is enough.

At present search() hands key, exactly as it was submitted, to searchMsgByKeywordAndSessionKey and then gives the same key to MsgHelper.searchOneChat for every hit. Nothing on the way looks inside the query. From the method's name and the way it is used, I infer that the database matches the keyword as one contiguous piece of text, so the spaces in a query count as literal characters.

Take a chat that holds the message "the meeting is on friday" and the query "meeting friday". Under the present code the only lookup is for "meeting friday", which does not occur contiguously in that message, so searchList most likely ends up empty. A search for "meeting" alone finds the message, but along with every other message about meetings. The user has given more information and received less.

The simplest idea is to always split the query and require every word. I reject it because it alters searches that work today: "on friday" would start to return messages where the two words stand far apart. SearchAllFra also opens this screen with its own search key, and the user probably expects the same hits here as in the overall search. So the query as typed goes first, and the words are tried only when that pass leaves no rows.

"No rows" has to mean no rows after searchOneChat, not an empty database result. That helper returns null for some hits, and those are skipped today. If the raw database list decided, a phrase hit that the helper then rejects would block the word search and still show an empty screen. I therefore put the lookup and the helper call into one function, findMatches, and test its result.

For the words I run findMatches once per word and keep the messages whose msgId survived the previous passes. The alternative is to fetch hits for one word and check the others against the message text in this activity. That would need knowledge of how each message type stores its content, which is presumably what searchOneChat deals with. Using the same lookup for every word keeps the meaning of a match identical to a normal search.

The comparison rests on msgId rather than on object equality, because I do not know whether MessageEntity defines equals or whether two lookups return the same instances. msgId is also what the item click passes to MessageAct to find the message, so the screen already relies on it as the identity within a session. Whether unsent messages can share an id still has to be checked, though opening such a message by tapping it would be ambiguous already.

Highlighting needs care, since the adapter's searchkey is a single value. Today it is set to key just before each search. If it stayed "meeting friday" while the rows matched word by word, the adapter would probably find nothing to mark. The rows that remain come from the last pass, and searchOneChat may shape an entity around the text it receives, so the last word is the one that fits them. For the example, searchkey becomes "friday"; marking all words would need a change in the adapter.

Because the right searchkey is known only once the lookups are done, search() has to set it, before it hands the list to the adapter. The two assignments in initView that precede a search then become redundant. The branch for an empty query never reaches search(), so it keeps its own assignment, and clearing the search bar still resets searchkey to the empty string and passes null to the recycler view.

Splitting uses runs of whitespace plus the full-width space U+3000, which Chinese input methods produce and which the plain Java whitespace class does not cover. Empty pieces are dropped, so "friday " with a trailing space falls back to "friday" when the literal text has no match. Repeated words are collapsed: "ok ok" becomes a single lookup for "ok" and does not demand two occurrences. A query of spaces alone yields no words and keeps the result of its literal lookup.

When a query is one word without surrounding space, splitting returns just that query again. Repeating the lookup could only give the same empty answer, so splitWords returns an empty list in that case, and search() shows the empty result with searchkey equal to key. Single-word searches, including those that find nothing, therefore cost one lookup as before.

A multi-word query that misses costs one further lookup per distinct word at most, and the loop stops as soon as no candidate remains. These lookups run directly inside search(), as the existing one does, so a long query in a large chat takes proportionally longer on the calling thread. For the handful of words people type into a chat search I accept that, and moving the database work elsewhere is a separate question.

A test should store "the meeting is on friday" and "the meeting is cancelled" in one session. It should then check that "meeting friday" and "friday meeting" each list only the first message, and that searchkey is "friday" and "meeting" respectively. The query "meeting is" should still list both messages with searchkey equal to the full query. It is also worth pinning that "meeting sunday" gives an empty list, that a full-width space separates words like an ordinary one, and that a matching message from another session never appears.

@@ -2,8 +2,10 @@
  * Searches one chat session's messages by keyword and lists the matches, and tapping a match opens
  * MessageAct at that message. The query comes from the optional "key" extra or from the search
  * bar, and it is kept in key. Each search queries DBInterface for this session and passes every
- * hit through MsgHelper.searchOneChat. The results then go to the adapter, whose searchkey is set
- * to the same key before every search.
+ * hit through MsgHelper.searchOneChat. The query is first searched as typed. If that gives no
+ * match, the messages that contain every word of the query are listed instead. The results then go
+ * to the adapter, whose searchkey is set to the text that the listed messages were matched with:
+ * the whole query, or its last word when the words were searched one by one.
  */
 package com.oa.message.activity
 
@@ -27,6 +29,11 @@
     companion object {
 
         /**
+         * Separates the words of a query; \u3000 is the full-width space of Chinese input methods.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * @param act 当前页面
          * @param type 类型
          * @param sessionKey 会话的key
@@ -45,7 +52,8 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val sessionKey by lazy { intent.getStringExtra("sessionKey") }
     /**
-     * Current query; an empty value means no search runs.
+     * Current query as typed, also when its words are searched one by one; an empty value means no
+     * search runs.
      */
     private var key: String = ""
 
@@ -77,19 +85,18 @@
             }
         })
 
-        // Each submitted query replaces key and the adapter's searchkey, and an empty query clears
-        // the list by passing null instead of searching.
+        // Each submitted query replaces key. An empty query resets the adapter's searchkey and
+        // clears the list by passing null; for any other query search() sets both.
         vLySearch.setOnSearch(this) {
             key = it
-            mSearchMsgListAdapter.searchkey = key
             if (it.isEmpty()) {
+                mSearchMsgListAdapter.searchkey = key
                 vRvSearchMsg.setAdapter<SearchMsgListAdapter>(mSearchMsgListAdapter, null)
             } else {
                 search()
             }
         }
         if (key.isNotEmpty()) {
-            mSearchMsgListAdapter.searchkey = key
             search()
         }
         // The keyboard is posted to open 200 ms later on the search view rather than during setup.
@@ -107,17 +114,54 @@
 
     fun search() {
         if (key.isNotEmpty()) {
-            val list = DBInterface.instance().searchMsgByKeywordAndSessionKey(sessionKey, key)
+            val phraseMatches = findMatches(key)
+            // The words are only tried when the query as typed finds nothing.
+            val words = if (phraseMatches.isEmpty()) splitWords(key) else emptyList()
             searchList.clear()
-            list?.let {
-                it.forEach {
-                    // Hits for which searchOneChat returns null are skipped, so the list can be
-                    // shorter than the database result.
-                    val msg = MsgHelper.instance().searchOneChat(it, key) ?: return@forEach
-                    searchList.add(msg)
-                }
+            if (words.isEmpty()) {
+                mSearchMsgListAdapter.searchkey = key
+                searchList.addAll(phraseMatches)
+            } else {
+                // The adapter takes one searchkey, and the listed messages come from the lookup of
+                // the last word.
+                mSearchMsgListAdapter.searchkey = words.last()
+                searchList.addAll(findMatchesOfAll(words))
             }
             vRvSearchMsg.setAdapter<SearchMsgListAdapter>(mSearchMsgListAdapter, searchList)
         }
     }
+
+    /**
+     * Returns the distinct words of the query, or an empty list if the query is itself a single
+     * word, because searching it again would give the same result.
+     */
+    private fun splitWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words == listOf(query)) emptyList() else words
+    }
+
+    /**
+     * Returns the messages of this session that match every one of the words, in any order.
+     */
+    private fun findMatchesOfAll(words: List<String>): List<MessageEntity> {
+        var matches = findMatches(words.first())
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val msgIds = matches.map { it.msgId }.toSet()
+            matches = findMatches(word).filter { it.msgId in msgIds }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the messages of this session that match the text as one keyword.
+     */
+    private fun findMatches(text: String): List<MessageEntity> {
+        val list = DBInterface.instance().searchMsgByKeywordAndSessionKey(sessionKey, text)
+        // Hits for which searchOneChat returns null are skipped, so the result can be shorter than
+        // the database result.
+        return list?.mapNotNull { MsgHelper.instance().searchOneChat(it, text) } ?: emptyList()
+    }
 }
